The cover writers' playtime summaries are only checked for two one-second songs, which comes to "00:02". Nothing shows that a total of a minute or more carries from seconds into minutes, in either the CD insert summary or the HTML summary. Nothing checks that the HTML rows follow the scan order either. A slip in either would print wrong covers that no test catches. I want cases that pin the summary across the one-minute boundary for both writers, and the order of the HTML rows, while keeping every current check as strict as it is.

Today the class builds one shared scan in the @BeforeClass method. It holds a file "one.mp3" and a folder whose name carries HTML and XML special characters, with "two.mp3" inside it. Each writer test except namesBeyondLatin1AreWrittenWhole and aTwoColumnPdfListsEachEntryOnceInTableOrder runs on that two-song list. The summary checks in cdInsertMarksFoldersBoldAndSumsUp and htmlEscapesTheNames both expect "Total Playtime: 00:02", because each fixture song is made with a last argument of 1 and shows up as "00:01" in the clbx output. Two seconds never reaches a minute, so the step where seconds roll into the minutes field is never exercised.

The format itself tells me what to expect. "00:02" for two seconds is a two-digit minutes field, a colon, and a two-digit seconds field. A correct writer should therefore print "00:59" for 59 seconds, "01:00" for 60, "01:01" for 61 and "01:12" for 72. Those four totals sit on both sides of the boundary. They also cover the exact-minute case, where an off-by-one in a modulo or a forgotten carry is most likely to show.

I do not need a new fixture shape to get those totals. aTwoColumnPdfListsEachEntryOnceInTableOrder already makes a flat folder of one-second songs named "song 10.mp3" through "song 81.mp3", which is 72 songs. It scans that folder and takes prefixes of the list. Its own assertions show that the entries come back as "Song 10", "Song 11" and so on in that order, since it checks each "(Song i)Tj" in turn for the first size entries. Prefixes of 59, 60, 61 and 72 entries therefore give 59, 60, 61 and 72 one-second songs.

I could build a second flat folder inside each new test. I would rather build it once. I will move that scan into the @BeforeClass method beside the existing one and keep the result in a static field, next to entries. The PDF test then reads the shared list instead of scanning its own copy. Its loop over sizes 71 and 72 and every assertion inside it stay exactly as they are, so no check is loosened. The one scan then feeds three tests, and the fixture songs are defined in one place. Fixtures.folder() probably hands out a fresh folder on each call, because the scan, the base path and the PDF test already each call it and expect separate folders. I create the flat folder before base is computed, so the order of those folders does not matter.

The sizes and their expected times belong together. I keep them as two parallel static arrays beside the fields, so the CD insert test and the HTML test loop over the same pairs and cannot drift apart. I write the expected times as literals rather than computing them with a format call. Computing them would repeat whatever arithmetic the writers use and would agree with a wrong implementation.

For the CD insert writer, the present output for the two-song list is "One\r\n{#B}R&B <\"LIVE\">\r\n  Two\r\n\r\n{#BI}Songs:2, Total Playtime: 00:02". Songs directly in the scanned folder sit at depth zero with no indent, as "One" does. So for the flat list I expect the text to start with "Song 10\r\nSong 11\r\n". I expect it to end with a blank line followed by "{#BI}Songs:" and the size, then ", Total Playtime: " and the time. For 60 songs that ending is "\r\n\r\n{#BI}Songs:60, Total Playtime: 01:00". I check the start and the end rather than the whole text. Spelling out 72 lines in the test would add length but no new coverage, and the existing exact-match test already pins the line format.

For the HTML writer, the summary line today appears as "<I>Songs: 2, Total Playtime: 00:02</I>", with a space after the colon, unlike the CD insert. For 61 songs I expect "<I>Songs: 61, Total Playtime: 01:01</I>" to appear in the page. The row order is the second gap on the HTML side. htmlEscapesTheNames only uses contains, so a writer that emitted the nested "Two" row before its folder would still pass. I pin the order with the indexes of three fragments the existing test already relies on. The first is the title cell "<TD>A&amp;B&lt;C&gt;</TD>", then the bold folder cell starting "<TD><B>R&amp;B", then the indented "<TD>&nbsp;&nbsp;&nbsp;&nbsp;Two</TD>". Each must be found, and each must come after the one before it. I require the first index to be non-negative, and the strict comparisons then carry that to the other two.

The summary count depends on the list passed in. The existing CD insert test expects "Songs:2", while the PDF test scans a second, larger folder. Both are written to pass whichever one JUnit runs first, so the writers probably count from the entries they receive and not from some static tally left by the last scan. The new tests lean on that. If it were wrong, the "Songs:" part of the ending would fail, and that failure would be worth seeing.

Output paths need care. Each writer adds its own suffix to the base path, such as "-cdinsert.txt" or ".html". If the new tests reused base, they would overwrite the files the older tests read, and the outcome would depend on test order. I give each size its own base, base plus "-" plus the size. Each file is then written once and read straight back, and the tests do not depend on a writer overwriting an existing file cleanly. The HTML order check writes to base plus "-order" for the same reason.

Assertion messages should say which case failed. For the summary loops I put the size and the expected time in the message, for example "61 01:01". A failure then names the boundary at once, without dumping a whole cover file into the report.

The header comment lists what the class covers. The shared flat scan and the two new cases make it incomplete, so I extend its list with the playtime carry and the order of the HTML rows. I leave the rest of its wording alone. The comment on the new static field says what the list holds and which tests share it, in the same style as the comment on entries.

Nothing in the writers changes here. This is purely sharper coverage. The existing exact text check, the escaping checks, the clbx nesting, the PDF table order and the clb checks all keep their current assertions. The only change to the PDF test is where its list comes from, and that list has the same 72 songs as before. If a writer later changes its time format, say to hours, these cases will point at it directly instead of letting the change slip by under a two-second total.

@@ -2,7 +2,8 @@
  * Runs each cover writer on one scanned folder whose names hold HTML and XML special characters,
  * and checks the exact text each one writes. The checks cover indenting by depth, capitalized
  * folders, escaping, the summary lines, the nesting of the clbx files, the order of a two-column
- * PDF, and the older clb format with modifyATextFile.
+ * PDF, the carry of the playtime summaries from seconds into minutes, the order of the HTML rows,
+ * and the older clb format with modifyATextFile.
  */
 package com.sollavel.maccc.output;
 
@@ -29,7 +30,16 @@
 	 * Entries of the shared scan, which every test reads.
 	 */
 	static Vector entries;
+	/**
+	 * Seventy-two one-second songs, Song 10 to Song 81, in one flat folder. The PDF test and the
+	 * playtime summary tests share them.
+	 */
+	static Vector many;
 	static String base;
+
+	/** Prefix sizes of many around one minute, and the playtime each one should sum to. */
+	static final int[] SIZES = { 59, 60, 61, 72 };
+	static final String[] PLAYTIMES = { "00:59", "01:00", "01:01", "01:12" };
 
 	@BeforeClass
 	public static void scan() throws Exception {
@@ -42,6 +52,12 @@
 		MP3CD cd = new MP3CD(music.getPath());
 		cd.setGui(false);
 		entries = cd.beginFindAllMP3Files(music.getPath());
+		File flat = Fixtures.folder();
+		for (int i = 10; i < 82; i++)
+			Fixtures.mp3(flat, "song " + i + ".mp3", null, null, 0, 1);
+		MP3CD flatCd = new MP3CD(flat.getPath());
+		flatCd.setGui(false);
+		many = flatCd.beginFindAllMP3Files(flat.getPath());
 		// The base path has no extension; each writer adds its own, such as .txt or .html.
 		base = new File(Fixtures.folder(), "cover").getPath();
 	}
@@ -74,6 +90,20 @@
 	}
 
 	@Test
+	public void cdInsertSummaryCarriesSecondsIntoMinutes() throws Exception {
+		// Each size gets its own base, so no file is written twice or shared with another test.
+		for (int i = 0; i < SIZES.length; i++) {
+			String sized = base + "-" + SIZES[i];
+			OutputCDI.writeCDIFile(sized, new Vector(many.subList(0, SIZES[i])));
+			String text = Fixtures.read(new File(sized + "-cdinsert.txt"));
+			String message = SIZES[i] + " " + PLAYTIMES[i];
+			// The songs sit at depth zero, so they are listed without indent.
+			assertTrue(message, text.startsWith("Song 10\r\nSong 11\r\n"));
+			assertTrue(message, text.endsWith("\r\n\r\n{#BI}Songs:" + SIZES[i] + ", Total Playtime: " + PLAYTIMES[i]));
+		}
+	}
+
+	@Test
 	public void htmlEscapesTheNames() throws Exception {
 		OutputHTML.writeHTML(base, entries);
 		String html = Fixtures.read(new File(base + ".html"));
@@ -83,6 +113,30 @@
 		// Each depth level adds four &nbsp;.
 		assertTrue(html.contains("<TD>&nbsp;&nbsp;&nbsp;&nbsp;Two</TD>"));
 		assertTrue(html.contains("<I>Songs: 2, Total Playtime: 00:02</I>"));
+	}
+
+	@Test
+	public void htmlKeepsTheScanOrder() throws Exception {
+		OutputHTML.writeHTML(base + "-order", entries);
+		String html = Fixtures.read(new File(base + "-order.html"));
+		// The song comes first, then its sibling folder, then the song nested in that folder.
+		int song = html.indexOf("<TD>A&amp;B&lt;C&gt;</TD>");
+		int folder = html.indexOf("<TD><B>R&amp;B");
+		int nested = html.indexOf("<TD>&nbsp;&nbsp;&nbsp;&nbsp;Two</TD>");
+		assertTrue(song >= 0);
+		assertTrue(song < folder);
+		assertTrue(folder < nested);
+	}
+
+	@Test
+	public void htmlSummaryCarriesSecondsIntoMinutes() throws Exception {
+		for (int i = 0; i < SIZES.length; i++) {
+			String sized = base + "-" + SIZES[i];
+			OutputHTML.writeHTML(sized, new Vector(many.subList(0, SIZES[i])));
+			String html = Fixtures.read(new File(sized + ".html"));
+			assertTrue(SIZES[i] + " " + PLAYTIMES[i],
+					html.contains("<I>Songs: " + SIZES[i] + ", Total Playtime: " + PLAYTIMES[i] + "</I>"));
+		}
 	}
 
 	@Test
@@ -100,15 +154,9 @@
 
 	@Test
 	public void aTwoColumnPdfListsEachEntryOnceInTableOrder() throws Exception {
-		File music = Fixtures.folder();
-		for (int i = 10; i < 82; i++)
-			Fixtures.mp3(music, "song " + i + ".mp3", null, null, 0, 1);
-		MP3CD cd = new MP3CD(music.getPath());
-		cd.setGui(false);
-		Vector all = cd.beginFindAllMP3Files(music.getPath());
 		// The two sizes give an odd and an even count of entries for the two columns.
 		for (int size = 71; size <= 72; size++) {
-			OutputPDF.writePDF(base, new Vector(all.subList(0, size)));
+			OutputPDF.writePDF(base, new Vector(many.subList(0, size)));
 			String pdf = new String(new PdfReader(base + ".pdf").getPageContent(1), "ISO-8859-1");
 			int at = -1;
 			for (int i = 10; i < 10 + size; i++) {
